The RemoveTitleFollowsAddTitle scenario only ties the later titleDeletionCompleted event to the first parameter of the triggering titleAdditionCompleted. The trigger carries two parameters, so a deletion that agrees on the first one but differs on the second still counts as the expected follow-up. Some deployments want a stricter check, where the deletion must match both parameters of the addition. Add an opt-in switch for that stricter matching. Leave today's behaviour as the default, because deletion events may not always carry the second value. Callers should also be able to ask a scenario which mode it is in.

Right now `initializeParameterMap` builds a two-element list of fresh `ScenarioParameter(null)` objects for `titleAdditionCompleted`. For `titleDeletionCompleted` it builds a one-element list holding the same object as index 0 of that list. The comment there says so directly: only index 0 is forwarded, and it is shared rather than copied. Sharing the object is probably how the engine binds a value taken from the trigger to the later event. So the deletion is constrained on the first trigger value and nothing else. The second trigger parameter is captured but never used to narrow what counts as the follow-up.

Take a trigger `titleAdditionCompleted(A, X)` followed by `titleDeletionCompleted(A, Y)`. Under the present lines the deletion's parameter list has one entry, bound to A, so this pair probably satisfies the scenario even though X and Y differ. The wanted strict mode would give the deletion list two entries: the very objects at trigger indices 0 and 1. The same pair would then no longer match, while `titleDeletionCompleted(A, X)` would.

I want the stricter mode opt-in and off by default. If deletion events in practice carry only one parameter, always binding two would stop the scenario from ever completing. Whether deletions carry the second value still has to be checked per deployment. For that reason the switch belongs to whoever runs the system, not to this file.

How the switch is supplied matters. The obvious place, a constructor argument, does not work well. The constructor's own comment says its signature is the one every `ACLScenario` shares, so a new argument would break however scenarios are created elsewhere. Also, the `initialize*` hooks are probably called from the super-constructor. An instance field set after `super(...)` would still hold its default while `initializeParameterMap` runs. A value fixed at class-load time avoids both problems. So I read a system property once into a `public final static Boolean STRICTPARAMETERBINDING`, next to the existing `HASPARAMETERS` constant and in the same style. The property name is exposed as `STRICTBINDINGPROPERTY` so operators and tests can refer to it. `Boolean.getBoolean` is false unless the property is "true", ignoring case, which keeps the default unchanged.

To build the map I replace the inline `Arrays.asList` pair with a loop that creates `TRIGGERPARAMETERCOUNT` parameters, currently 2. The deletion list then becomes a new `ArrayList` over `subList(0, forwardedCount)`. `forwardedCount` is 1 normally and the full count in strict mode. Copying the sublist into a new `ArrayList` keeps the deletion list independent as a list, while its elements stay the same objects as the trigger's. That is exactly the sharing the old code relied on. The order is preserved, so index 0 of the deletion still corresponds to index 0 of the trigger. With the loop in place, `Arrays` is no longer used and its import goes. The comment above the map is rewritten so that it no longer claims only index 0 is ever forwarded.

Callers also need a way to tell the mode from a scenario instance without reaching for the static field. I add `isStrictParameterBinding()` beside the other small accessors at the bottom of the class. It returns `Boolean`, like `scenarioHasParameterizedEvents`. Nothing else changes: `EXPECTEDEVENTNAMES` still holds only `titleDeletionCompleted`, the single task still observes it once, and the trigger name and listener name are untouched. The strict mode changes which deletion matches, not which events are expected.

There are a few edge cases. The property is read when the class loads, so flipping it later has no effect on scenarios already created or on new ones. The getter's doc states this. `Boolean.getBoolean` treats any value other than a case-insensitive "true" as false, so a typo quietly leaves strict mode off. That is the safe direction.

A test should pin down both modes. With the property unset, the deletion entry in `getParameterMap()` has size 1, and its element is the same reference as the trigger's element 0. With the property set to "true" before the class loads, the deletion entry has size 2, and both elements are reference-identical to the trigger's elements in order. Because the value is fixed at class load, the strict case probably needs its own JVM fork or class loader.

@@ -13,7 +13,6 @@
 import Scenario.MyAnnotation.MyAnnotations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,14 @@
      */
     public final static String TRIGGERNAME = "titleAdditionCompleted";
     public final static Boolean HASPARAMETERS = true;
+    /**
+     * Name of the system property that switches on strict binding. When it is set to "true",
+     * titleDeletionCompleted must carry every parameter of the triggering titleAdditionCompleted
+     * instead of only the first one. It is read once, when this class is loaded.
+     */
+    public final static String STRICTBINDINGPROPERTY = "scenario.removeTitleFollowsAddTitle.strictBinding";
+    public final static Boolean STRICTPARAMETERBINDING = Boolean.getBoolean(STRICTBINDINGPROPERTY);
+    private final static int TRIGGERPARAMETERCOUNT = 2;
     public final static List<String> EXPECTEDEVENTNAMES;
 
     //=== CONSTRUCTOR =======\\
@@ -46,10 +53,16 @@
 
  @Override
  protected void initializeParameterMap() {
-     // The trigger has two parameters, but only index 0 is forwarded to titleDeletionCompleted,
-     // and it is the same object rather than a copy.
-     parameterMap.put("titleAdditionCompleted", new ArrayList<>(Arrays.asList(new ScenarioParameter(null), new ScenarioParameter(null)))); //it is from the triggering event
-     parameterMap.put("titleDeletionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get("titleAdditionCompleted").get(0)))); //it is from the triggering event
+     // The trigger has two parameters. By default only index 0 is forwarded to titleDeletionCompleted;
+     // with strict binding all of them are, in the same order. Forwarded parameters are the same
+     // objects rather than copies.
+     List<ScenarioParameter> triggerParameters = new ArrayList<>();
+     for (int i = 0; i < TRIGGERPARAMETERCOUNT; i++) {
+         triggerParameters.add(new ScenarioParameter(null));
+     }
+     parameterMap.put("titleAdditionCompleted", triggerParameters); //it is from the triggering event
+     int forwardedCount = STRICTPARAMETERBINDING ? TRIGGERPARAMETERCOUNT : 1;
+     parameterMap.put("titleDeletionCompleted", new ArrayList<>(triggerParameters.subList(0, forwardedCount))); //it is from the triggering event
  }
 
  @Override
@@ -85,4 +98,12 @@
     protected String getExpectedTriggeringEventName() {
         return TRIGGERNAME;
     }
+
+    /**
+     * Tells whether titleDeletionCompleted must match every parameter of the triggering
+     * titleAdditionCompleted, as set by the strict binding property when this class was loaded.
+     */
+    public Boolean isStrictParameterBinding() {
+        return STRICTPARAMETERBINDING;
+    }
 }
